Replacing one of the state views while the container is showing something leaves a blank area. A custom empty view assigned when the status is already EMPTY stays hidden, and assigning the same status again does not bring it up. Assigning an error view during loading hides the loading view too. We want a replacement for the state on screen to appear at once, with its loading animation started or its empty show tracked as on a normal switch. Replacing a view for another state should leave the screen alone. The status listener should not fire for replacements.

The three view properties share one setter shape: take the old view out, store the new one, add it with MATCH_PARENT, then call hideAllChildren(). That last call is right while the container is hidden, because the next real status makes the matching view visible. It is wrong whenever a state is already on screen, because nothing afterwards makes any child visible again until the status changes.

Take a container with status EMPTY and a caller that then assigns a custom view to emptyView. Today the old view goes, the new one is added and every child ends up GONE, while status still reads EMPTY. Setting EMPTY again is no help, since the same status returns early. The second case is worse in a way: with status LOADING, assigning errorView hides the loading view as well, although the error view has nothing to do with what the user is looking at.

Callers could work around this by going to HIDE and back, but that runs the status listener twice for something that is not a status change. At least one screen uses that listener to refresh its header style, so spurious calls have a cost. Dropping the early return has the same drawback and would also restart the animation or repeat trackShow() for every redundant assignment. The container knows its own status, so the setters are the place to decide.

Making the new view VISIBLE is not enough by itself. Entering LOADING also starts the Lottie animation inside a LoadingView, and entering EMPTY calls trackShow() on an EmptyView or on the inner view of a CardEmptyView. A replacement that appears without those steps would be a frozen loader or an uncounted show. I therefore pull the two sequences out into showLoadingView() and showEmptyView(), and use them from both the status switch and the replacement path. The error view only needs its visibility set.

The listener is the awkward part. It runs after the status field has its new value but before the children are switched. A listener that installs a custom empty view on the way to EMPTY is quite reasonable, and today it works: the view is hidden on assignment, then shown and tracked once by the switch. If the replacement path compared only status with the view's state, it would show and track the view inside the listener, and the switch would then track it a second time.

The opposite direction has a similar trap. On the way from EMPTY to LOADING, a listener may replace emptyView for later use. Looking only at what the children last displayed would count a show for a view the user never sees. So I keep a private shownStatus, assigned right after the listener returns, and show a replacement only when both status and shownStatus equal its state. Inside the listener the two differ, so the new view is hidden and the switch that follows does its usual work.

With that, settleNewView() has three outcomes. Under HIDE it hides all children, exactly as the setters do now. If the view's state is not the settled one, only the new view becomes GONE and whatever is visible stays so. Otherwise the view is shown through the same sequence as a normal switch. In the first example the custom view is now VISIBLE straight away, and if it is an EmptyView it gets one trackShow() call. In the second, errorView is GONE and the loading view keeps running undisturbed, without its animation being restarted.

There are two consequences to accept. Assigning the same EmptyView instance again while EMPTY is settled takes it out, adds it back and tracks it once more; I treat every assignment as a replacement rather than add a special case. Also, a further child that someone has made visible beside the state views is no longer hidden by a replacement while a state is shown. That follows from leaving the rest of the screen alone, and the next switch to a status other than HIDE still hides every child first.

The comments need care because they state the old rule outright. The file header says the new view stays hidden until the status changes, and the note above emptyView says a replacement starts hidden. Both must describe the new rule, and the remark on trackShow() has to mention replacements as well as entering EMPTY. The property names and types stay as they are, so code that assigns views or calls setStatus compiles unchanged.

Tests should pin down a replacement of each view in its own state, checking that it is VISIBLE and that the listener was not called. A replacement for another state should leave the current view VISIBLE and the new one GONE, and one made under HIDE should stay GONE until its status arrives. The most valuable case is a listener that assigns an empty view during the change to EMPTY, with trackShow() expected exactly once; the mirror case, leaving EMPTY, should expect none on the new view.

@@ -2,9 +2,9 @@
  * A container that switches among full-size loading, empty and error child views, or hides itself
  * entirely. Setting status first notifies the single listener, then hides every child and makes
  * only the matching view visible. HIDE makes the container GONE and leaves the children's own
- * visibility as it was. Replacing any of the three views removes the old one, adds the new one and
- * hides all children. Setting the same status again returns early, so the new view stays hidden
- * until the status changes.
+ * visibility as it was. Replacing any of the three views removes the old one and adds the new one,
+ * which is visible at once if its state is on screen and hidden otherwise. Setting the same status
+ * again returns early.
  */
 package io.belvinor.match.statusview
 
@@ -42,33 +42,19 @@
             // The listener runs only on a real change, and it runs before the child views are
             // switched.
             statusChangedListener?.invoke(status)
+            shownStatus = status
             when (status) {
                 Status.LOADING -> {
                     visibility = View.VISIBLE
                     // Hiding every child first, including any other child added to this layout,
                     // leaves exactly one state view visible.
                     hideAllChildren()
-                    loadingView.visibility = View.VISIBLE
-
-                    /**
-                     * TODO: dirty code
-                     */
-                    (loadingView as? LoadingView)?.run {
-                        // Only a LoadingView gets its Lottie animation started, found by
-                        // R.id.loadingView inside it. A different view assigned to loadingView is
-                        // shown without this call.
-                        findViewById<LottieAnimationView>(R.id.loadingView).playAnimation()
-                    }
+                    showLoadingView()
                 }
                 Status.EMPTY -> {
                     visibility = View.VISIBLE
                     hideAllChildren()
-                    // trackShow runs each time EMPTY is entered, either on an EmptyView directly
-                    // or on the inner emptyView of a CardEmptyView.
-                    emptyView.visibility = View.VISIBLE
-                    (emptyView as? EmptyView)?.trackShow()
-
-                    (emptyView as? CardEmptyView)?.emptyView?.trackShow()
+                    showEmptyView()
                 }
                 Status.ERROR -> {
                     visibility = View.VISIBLE
@@ -101,15 +87,20 @@
     private var statusChangedListener: ((status: Status) -> Unit)? = null
 
     /**
-     * The replacement view fills the container and starts hidden. The same rule applies to
-     * loadingView and errorView below.
+     * The status the children were last switched to. It lags behind status while the listener runs.
+     */
+    private var shownStatus: Status = Status.HIDE
+
+    /**
+     * The replacement view fills the container. It is visible at once if its state is on screen and
+     * starts hidden otherwise. The same rule applies to loadingView and errorView below.
      */
     var emptyView: View = EmptyView(context)
         set(v) {
             removeView(field)
             field = v
             addView(v, CommonLayoutParams.MATCH_PARENT)
-            hideAllChildren()
+            settleNewView(v, Status.EMPTY)
         }
 
     var loadingView: View = LoadingView(context)
@@ -117,7 +108,7 @@
             removeView(field)
             field = v
             addView(v, CommonLayoutParams.MATCH_PARENT)
-            hideAllChildren()
+            settleNewView(v, Status.LOADING)
         }
 
     var errorView: View = ErrorView(context)
@@ -125,8 +116,39 @@
             removeView(field)
             field = v
             addView(v, CommonLayoutParams.MATCH_PARENT)
-            hideAllChildren()
+            settleNewView(v, Status.ERROR)
         }
+
+    /**
+     * Shows a replacement view only if its state is settled on screen. Inside the listener status
+     * and shownStatus differ, and the switch that follows takes care of the view.
+     */
+    private fun settleNewView(view: View, owner: Status) {
+        when {
+            status == Status.HIDE -> hideAllChildren()
+            status != owner || shownStatus != owner -> view.visibility = View.GONE
+            owner == Status.LOADING -> showLoadingView()
+            owner == Status.EMPTY -> showEmptyView()
+            else -> view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadingView() {
+        loadingView.visibility = View.VISIBLE
+        // TODO: dirty code. Only a LoadingView gets its Lottie animation started, found by
+        // R.id.loadingView inside it. A different view is shown without this call.
+        (loadingView as? LoadingView)?.run {
+            findViewById<LottieAnimationView>(R.id.loadingView).playAnimation()
+        }
+    }
+
+    private fun showEmptyView() {
+        emptyView.visibility = View.VISIBLE
+        // trackShow runs each time EMPTY is entered or its view is replaced on screen, either on an
+        // EmptyView directly or on the inner emptyView of a CardEmptyView.
+        (emptyView as? EmptyView)?.trackShow()
+        (emptyView as? CardEmptyView)?.emptyView?.trackShow()
+    }
 
     /**
      * The three default views are added in the order empty, loading, error, so later ones draw on
